Waiting log archives can grow without limit. Every run packs the log and event files into a new archive in the zip folder. Archives are only ever deleted after a successful post. If the log server address is never set, the server keeps failing, or one archive cannot be read, archives pile up on the device run after run.

The zip folder should be bounded by both the number of waiting archives and their total size. The oldest archives should be dropped first. The archive just packed should always survive, because its source files are already gone.

Today a run does two things. It packs the files in the log and event folders into a fresh archive named from the current time. Then it sends archives from the zip folder, oldest first, up to `config.maxUploadCount` of them. The only place an archive leaves the zip folder is `zip.delete()` after `ReportDispatcher.post` returns true. Nothing else ever removes an archive, except the partial one deleted when packing fails.

That leaves three ways for the folder to fill up. First, when both `uploadUrl` and `serverAddress` are empty, `upload()` returns before it looks at the folder, while `pack()` has already added an archive. Second, when the post keeps failing, the loop breaks on the first archive every time. Third, a read failure also breaks the loop. The comment says this is deliberate, so later archives are not sent ahead of the unreadable one. As a result, a single archive that can never be read holds back the whole queue for good, and the queue behind it keeps growing. Every app that uses this library pays for that in private storage.

I want a bound that holds whatever the server does. So the trimming has to run independently of `upload()`, and in particular before the address check that returns early. I will run it in `run()` between `pack()` and `upload()`. Running after packing means the new archive is counted. Running before sending means `upload()` never posts an archive that is about to be dropped, and the count limit already applies on the first run where it is crossed.

There are two limits, and I want both. A count limit alone does not help when the log files are large, because twenty archives of several megabytes each are still too much. A byte limit alone lets thousands of tiny archives accumulate, and each one costs a post and a directory entry. I will add two private constants, `MAX_WAITING_ARCHIVES` at 20 and `MAX_WAITING_BYTES` at 5 MiB (5L * 1024 * 1024, which is 5,242,880 bytes). They are private to the task, so nothing a server or saved data depends on changes. `UploadConfig` probably carries server-driven settings, and I do not want to invent new fields there.

Which archives to drop follows from what the logs are for. The recent ones describe the current state of the app, so the oldest go first. The walk starts from the newest archive and moves back. An archive is kept while the kept count is below 20 and the kept bytes plus its length stay within 5,242,880. Once one archive does not fit, that archive and every older one are dropped, even if a smaller, older archive would still fit. Keeping a stray old archive after a gap would make the waiting logs harder to read as a sequence. I track this with a `full` flag.

The newest archive is always kept, even when it alone is larger than the byte limit. When `pack()` succeeds it has already deleted the source files. Dropping the archive it just made would throw away this run's logs without even trying to send them. The walk therefore keeps the first archive it meets unconditionally, while still counting its bytes toward the limit. Anything older is then dropped, because the limit is already used up.

Listing and ordering now happen in two places, so I will move them into one helper, `listArchives()`. It lists the zip folder and sorts it. When `listFiles` gives null because the folder does not exist, it returns an empty array. `upload()` keeps its meaning: the old check `zips == null || zips.length == 0` becomes `zips.length == 0`, and the sort by path, which is name order within one folder, now happens inside the helper. The existing comment about null from `listFiles` moves with the call. The `Arrays` import stays in use.

The helper does not filter out non-files. `upload()` today tries every entry of the zip folder and stops at the first one it cannot read, and I do not want to change which entries it attempts. Only the trimming walk skips anything that is not a plain file. `File.length()` means nothing useful for a directory, and deleting one is not this task's business, so such entries are neither counted nor removed.

Deletion can fail. In that case the archive stays and a later `upload()` in the same run lists it again, just as today. I only count successful deletions. When at least one archive was dropped, I log the number through `Logger2.warn` in the same `%d` style that `pack()` already uses. That is the only trace, and losing logs is worth a warning.

Here is a first example with values. Say there are 25 archives of 102,400 bytes each and the server is unreachable. Today all 25 stay, and the next run adds a 26th. With the new walk, the 20 newest are kept at 2,048,000 bytes, below the byte limit. The 21st newest fails the count test, so it and the four older ones are deleted, and the log reports 5 dropped. A second example: four archives of 2,097,152 bytes each. The newest is kept at 2,097,152. The second reaches 4,194,304, which is still within the limit. The third would reach 6,291,456, which exceeds 5,242,880, so the third and fourth are deleted.

The trimming also eases the stuck-archive case without touching the ordering guarantee. An unreadable archive still ends the run when `upload()` reaches it, so nothing newer overtakes it. But it is the oldest in line, and once enough newer archives exist it falls past one of the limits and is deleted. The queue then moves again. The comment at the read failure has to say this, since "later archives are not sent ahead of it" is now only true while the archive is within the limits. The header comment and the class Javadoc also describe the life of an archive. They currently say archives leave only by being sent, so both need a sentence about trimming.

Callers build the task exactly as before: with a context, a description and the files folder when uploading normally, and with the crash report when a crash is handled. Their behaviour only differs once the folder holds more than 20 archives or more than 5,242,880 bytes. `maxUploadCount`, the `x-log-meta` header, the `autocheck_starttime` value and the archive names all stay the same. The trimming runs after the null check on `context` and `filesDir`, so it never builds a path from a null folder.

A test should pin down several things. With the address empty and 22 small archives, only the newest 20 remain afterwards. With archives over the byte limit, the newest is kept even when it alone exceeds 5,242,880 bytes, and everything older is gone. A smaller archive older than one that did not fit is dropped, not kept. A directory placed in the zip folder is neither deleted nor counted. With a working post stub and `maxUploadCount` of 3, three of the trimmed survivors are sent oldest first.

@@ -4,7 +4,9 @@
  * then posts the archives in name order, at most maxUploadCount of them, each with the URL-encoded
  * log description in an x-log-meta header. Each sent archive is deleted. The first read or post
  * failure ends the run, and a run that sent at least one archive stores its time under
- * autocheck_starttime.
+ * autocheck_starttime. Between the two, trim drops the oldest archives so that at most
+ * MAX_WAITING_ARCHIVES archives and MAX_WAITING_BYTES bytes wait in the zip folder, whether or
+ * not a server is set or reachable; the newest archive is always kept.
  */
 package com.huawei.hianalytics.uplogload.task;
 
@@ -37,9 +39,17 @@
  * Packs the local log and event files into one archive in the zip folder, then sends the waiting
  * archives, oldest first, to the log server. A sent archive is deleted and the time of the upload
  * is kept for the upload policy; the first failure ends the run and leaves the rest for later.
+ * The archives left waiting are bounded in number and size; when either bound is passed, the
+ * oldest archives are dropped unsent.
  */
 public final class UploadTask implements Task2 {
     private static final String TAG = "UploadTask";
+
+    /** The most archives that may wait in the zip folder; older ones beyond this are dropped. */
+    private static final int MAX_WAITING_ARCHIVES = 20;
+
+    /** The most bytes the waiting archives may take together; older ones beyond this are dropped. */
+    private static final long MAX_WAITING_BYTES = 5L * 1024 * 1024;
 
     private final Context context;
 
@@ -67,6 +77,9 @@
         // Packing comes first, so this run's logs join the queue. Archives left from earlier runs
         // are sent even when packing fails.
         pack();
+        // Trimming runs after packing, so the new archive is counted, and before sending, so it
+        // also runs when no server is set and only archives that are kept get sent.
+        trim();
         upload();
     }
 
@@ -122,6 +135,43 @@
         }
     }
 
+    /**
+     * Drops the oldest archives until at most MAX_WAITING_ARCHIVES archives and MAX_WAITING_BYTES
+     * bytes are left. The walk starts at the newest archive; once one archive does not fit, it and
+     * every older archive are dropped, so the kept archives stay one unbroken run of the newest.
+     * The newest archive is always kept, even when it alone is larger than MAX_WAITING_BYTES,
+     * because the files it was packed from are already gone. Entries that are not plain files are
+     * neither counted nor removed.
+     */
+    private void trim() {
+        File[] archives = listArchives();
+        int kept = 0;
+        long keptBytes = 0L;
+        boolean full = false;
+        int dropped = 0;
+        for (int i = archives.length - 1; i >= 0; i--) {
+            File archive = archives[i];
+            if (!archive.isFile()) {
+                continue;
+            }
+            long size = archive.length();
+            if (!full && (kept == 0
+                    || (kept < MAX_WAITING_ARCHIVES && keptBytes + size <= MAX_WAITING_BYTES))) {
+                kept++;
+                keptBytes += size;
+                continue;
+            }
+            full = true;
+            // An archive that can not be deleted stays and is sent like any other.
+            if (archive.delete()) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Logger2.warn(TAG, "trim() dropped %d old archives", Integer.valueOf(dropped));
+        }
+    }
+
     private void upload() {
         UploadConfig config = UploadConfig.getInstance();
         // uploadUrl, when set, takes the place of serverAddress; when both are empty, the archives
@@ -131,13 +181,11 @@
             Logger2.warn(TAG, "upload() no log server address, the archives wait");
             return;
         }
-        // listFiles gives null when the zip folder does not exist.
-        File[] zips = new File(filesDir + FileConfig.Paths.zipDir).listFiles();
-        if (zips == null || zips.length == 0) {
-            return;
-        }
-        // Files compare by path, so within the one folder this is name order.
-        Arrays.sort(zips);
+        // Oldest first; trim() has already dropped what does not fit.
+        File[] zips = listArchives();
+        if (zips.length == 0) {
+            return;
+        }
         String meta;
         try {
             // Encoded once and used for every archive of the run; a null description is sent as an
@@ -159,7 +207,8 @@
             } catch (IOException e) {
                 Logger2.warn(TAG, "upload() can not read an archive");
                 // A read failure ends the run rather than skipping the archive, so later archives
-                // are not sent ahead of it.
+                // are not sent ahead of it. An archive that can never be read still does not hold
+                // the queue for good: trim() drops it once newer archives push it past the limits.
                 break;
             }
             if (!ReportDispatcher.post(address, "application/zip", body,
@@ -176,6 +225,21 @@
             PreferenceUtil.putValue(PreferenceUtil.getPreferences(context), "autocheck_starttime",
                     Long.valueOf(System.currentTimeMillis()));
         }
+    }
+
+    /**
+     * Lists the zip folder oldest first, or gives an empty array when the folder does not exist or
+     * is empty. Files compare by path, so within the one folder this is name order, and the names
+     * begin with the time of packing.
+     */
+    private File[] listArchives() {
+        // listFiles gives null when the zip folder does not exist.
+        File[] zips = new File(filesDir + FileConfig.Paths.zipDir).listFiles();
+        if (zips == null) {
+            return new File[0];
+        }
+        Arrays.sort(zips);
+        return zips;
     }
 
     private static void addFiles(List<File> files, File dir) {
